The logging around the checkout result is hard to use. Tags differ from line to line, messages are bare digits such as "1" or "4", and the same "4" appears for a cancel and for an async success. Several outcomes leave no trace at all: an unexpected result code, a foreign request code, or a callback intent that is ignored because no resource path is known yet or the scheme does not match. Every path should log under one tag, say in words what happened and why, and show the verification trigger. Behaviour, event posting and dialogs must stay exactly as they are.

The activity has three inputs that matter: the checkout result in onActivityResult, callback intents in onNewIntent, and saved state in onCreate and onSaveInstanceState. All of them can end in requestPaymentStatus, which posts a SendVerifyPaymentNow on the EventBus. When a payment does not get verified, the log is the only practical way to tell which of these paths ran. Today it gives very little help.

The current logging is ad hoc. The cancel branch logs tag "RESULT_CANCELED >" with message "4". The sync branch logs tag "requestPaymentStatus >1" with message "1". The async branch logs "2", followed by "3" or "4" under tag "requestPaymentStatus >". The error branch uses tag "error > ". requestPaymentStatus itself logs tag "resourcePath > " with the message "true " plus the path. Nobody can filter this with a single tag. The digits mean nothing without the source at hand. "4" is used twice, once for a cancel and once for an async success without the callback scheme, so the message alone cannot even be matched to its branch.

Worse than the noise are the silent cases. The switch has no default, so a result code other than 100, 101 or 102 passes without a word. That includes 0, which is what a platform cancel would produce. A request code other than 242 is dropped the same way. In onNewIntent the combined condition means an intent that arrives before any resource path is known, or one whose scheme is not custom_ui_callback_scheme, does nothing and says nothing. Those are exactly the cases someone debugging a stuck payment needs to see.

I start with one private TAG constant, "LoadingSchemeActivity". At 21 characters it fits the platform's tag limit, and every log call in the class uses it. A constant is the obvious choice over repeating a literal, because the whole point is that one filter catches everything.

For the trigger, the old digit logs tried to say which branch asked for verification, but they sat next to the call rather than inside it. I give the private requestPaymentStatus a second parameter, a short description of the trigger, and log that together with the path in the one place where the event is posted. The method is private, so no other class can depend on its signature. The four call sites pass "sync result", "async result, callback scheme present", "async result, no callback scheme" and "callback intent". I prefer this to keeping a separate log line at each call site. It puts the event and its cause on the same line and removes the scattered digit lines. The comment on that method still holds, because the path is still only logged and the event is still a bare SendVerifyPaymentNow. I reword it slightly to mention the trigger.

In onActivityResult I log the request code, the result code and whether data is present before anything is inspected. The cancel branch now says it is a cancel with code 101 and that the progress dialog is being hidden. The success branch logs the transaction type and the resource path once. It also warns when the SDK returned no path, because in that case onNewIntent will ignore every later callback, and that would otherwise be invisible. The error branch moves to Log.e and keeps getErrorInfo() as its text, the same value passed to showAlertDialog. I add no other call on PaymentError. A new default case logs an unexpected result code and then breaks, and an else on the request-code check logs the foreign request code. The comment saying other result codes are ignored stays true, because they are still ignored and now also logged.

onNewIntent is split into three branches. If there is no path, it warns that the intent is ignored for that reason. If there is a path but hasCallbackScheme is false, it warns and includes the intent's scheme. Otherwise it requests the status as before. I check the order against the original short circuit: hasCallbackScheme is still only reached when resourcePath is non-null, and the event is still posted only when both hold. The first branch does not touch the intent, so it does no more work than before. The comment above the condition still describes the behaviour correctly.

The saved-state pair also gets a debug line each: the path restored in onCreate and the path written in onSaveInstanceState. A path lost across recreation is the other way the callback route fails quietly. Restoring only happens inside the existing non-null bundle check, so the log sits there too.

Edge cases need care. The success log calls transaction.getTransactionType() before the if does. If transaction were null, the NullPointerException would now come from the log line instead of the condition. resourcePath has already been assigned in both versions, so the observable outcome is the same. The data-present flag in the entry log uses a null comparison and does not dereference data. The new default and else branches only log, so no event, dialog or return value changes. String concatenation with a null path simply prints "null", which is what I want in these messages.

Some examples. A result of 100 with a SYNC transaction and path "/v1/checkouts/abc/payment" currently produces "requestPaymentStatus >1: 1" and then "resourcePath > : true /v1/checkouts/abc/payment". Afterwards it produces, all under LoadingSchemeActivity, "onActivityResult: requestCode=242, resultCode=100, hasData=true", then "checkout succeeded (100): transactionType=SYNC, resourcePath=/v1/checkouts/abc/payment", then "posting SendVerifyPaymentNow (trigger: sync result, resourcePath=/v1/checkouts/abc/payment)". The event is posted once, exactly as before.

A result code of 0 for request 242 logs nothing today. Afterwards it logs the entry line and "unexpected checkout resultCode 0, ignored", and still posts nothing. A callback intent that arrives before any result is silent today. Afterwards it gives "onNewIntent: ignored, no resourcePath known yet", and again no event.

I considered also logging the transaction or the intent extras wholesale, but that would dump checkout details into the log for no diagnostic gain. The path and type are enough to correlate with the server-side check. I also leave hasCallbackScheme alone. It is a pure predicate, and its callers now do the explaining.

A test, probably under Robolectric with its shadowed Log, should pin down that each branch emits its line under the single tag. In particular, the 101 branch and the async-no-scheme branch must now produce distinct messages. It should also confirm that each path posts SendVerifyPaymentNow exactly as many times as before: once for 100 in every sub-case, never for 101, 102, unknown codes or foreign request codes, and in onNewIntent only when both the path and the scheme are present.

@@ -22,6 +22,8 @@
 
 public class LoadingSchemeActivity extends BaseActivity {
 
+    private static final String TAG = "LoadingSchemeActivity";
+
     private static final String STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH";
 
     /**
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH);
+            Log.d(TAG, "onCreate: restored resourcePath=" + resourcePath);
         }
     }
 
@@ -43,8 +46,12 @@
         super.onNewIntent(intent);
         // Both a known path and the callback scheme are required. For example, after a result of
         // 100, an intent whose scheme equals custom_ui_callback_scheme posts the event.
-        if (resourcePath != null && hasCallbackScheme(intent)) {
-            requestPaymentStatus(resourcePath);
+        if (resourcePath == null) {
+            Log.w(TAG, "onNewIntent: ignored, no resourcePath known yet");
+        } else if (!hasCallbackScheme(intent)) {
+            Log.w(TAG, "onNewIntent: ignored, scheme " + intent.getScheme() + " is not the callback scheme");
+        } else {
+            requestPaymentStatus(resourcePath, "callback intent");
         }
     }
 
@@ -65,18 +72,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_RESOURCE_PATH, resourcePath);
+        Log.d(TAG, "onSaveInstanceState: saving resourcePath=" + resourcePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 242: checkout request; 100: ok, 101: canceled, 102: error
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 242) {
 
             // Result codes other than 100, 101 and 102 are ignored.
             switch (resultCode) {
 
                 case 101:
-                    Log.d("RESULT_CANCELED >","4");
+                    Log.d(TAG, "checkout canceled (101), hiding progress dialog");
                     hideProgressDialog();
                     return;
                 case 100:
@@ -84,40 +94,46 @@
                     // Both extras come from the SDK's result intent. The path is stored so that
                     // onNewIntent and the saved state can use it.
                     resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
+                    Log.d(TAG, "checkout succeeded (100): transactionType=" + transaction.getTransactionType()
+                            + ", resourcePath=" + resourcePath);
+                    if (resourcePath == null) {
+                        Log.w(TAG, "checkout result carried no resource path; callback intents will be ignored");
+                    }
 
                     // Every branch below requests the status; the sync case and the async cases,
-                    // with or without the callback scheme, differ only in what they log.
+                    // with or without the callback scheme, differ only in the trigger they report in the log.
                     if (transaction.getTransactionType() == TransactionType.SYNC){
                         /* check status of synchronous transaction */
-                        Log.d("requestPaymentStatus >1", "1");
-                        requestPaymentStatus(resourcePath);
+                        requestPaymentStatus(resourcePath, "sync result");
                     }else {
-                        Log.d("requestPaymentStatus >","2");
                         if (hasCallbackScheme(getIntent())){
-                            requestPaymentStatus(resourcePath);
-                            Log.d("requestPaymentStatus >", "3");
+                            requestPaymentStatus(resourcePath, "async result, callback scheme present");
                         }else {
-                            Log.d("requestPaymentStatus >","4");
-                            requestPaymentStatus(resourcePath);
+                            requestPaymentStatus(resourcePath, "async result, no callback scheme");
                         }
                     }
                     break;
 
                 case 102:
                     PaymentError error = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
-                    Log.d("error > ", "payment > "+ error.getErrorInfo());
+                    Log.e(TAG, "checkout failed (102): " + error.getErrorInfo());
                     showAlertDialog(error.getErrorInfo());
                     break;
 
+                default:
+                    Log.w(TAG, "unexpected checkout resultCode " + resultCode + ", ignored");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not the checkout request, ignored");
         }
     }
 
-    /* notify subscribers to verify the payment */
-    private void requestPaymentStatus(String resourcePath){
-        // The path is only logged. The event is a new SendVerifyPaymentNow with nothing set on it,
-        // so subscribers learn only that verification should run.
-        Log.d("resourcePath > ", "true "+resourcePath);
+    /* notify subscribers to verify the payment; trigger names the code path that asked, for the log */
+    private void requestPaymentStatus(String resourcePath, String trigger){
+        // The path and trigger are only logged. The event is a new SendVerifyPaymentNow with nothing
+        // set on it, so subscribers learn only that verification should run.
+        Log.d(TAG, "posting SendVerifyPaymentNow (trigger: " + trigger + ", resourcePath=" + resourcePath + ")");
 
         SendVerifyPaymentNow sendVerifyPaymentNow = new SendVerifyPaymentNow();
         EventBus.getDefault().post(sendVerifyPaymentNow);
